The start test prints a view tree and writes screenshots, but it checks nothing. Its own comment says only the first start shows the permission prompt, yet if the app asked again on the second start, or never asked, the test would still pass. It also covers only a user who grants the prompt. A user who refuses is just as likely, and that start is never exercised or captured.

The test should fail when the prompt appears on the wrong start or is missing. It should also cover a fresh start where the user denies the prompt, printing its view tree and saving a screenshot to target/denied.png next to the existing two.

Today the single test method starts the stub server and marks the device online. It then builds the launcher activity twice from the package's launch intent. On each run it looks at the last permission request recorded by the shadow activity. If there is one, it grants it in the shadow application and feeds a zero-filled result array back into onRequestPermissionsResult. It then idles for three seconds, prints the visible view tree, and writes target/start-1.png or target/start-2.png. The `request != null` branch carries the remark "only the first start asks", but nothing enforces that claim. If the app prompted on both runs, or on neither, the loop would simply take whichever branch applied and the run would still pass. The test is an observation harness with no verdict.

The second gap is the denied path. The harness always answers the prompt with PERMISSION_GRANTED, which is 0, as the comment next to the zero-filled array notes. So the app's behaviour when the user refuses is never driven. A refused microphone or camera permission is probably the case most likely to leave the screen in a strange state, so it deserves its own run and its own screenshot.

For the first gap, I assert inside the loop that a request exists exactly when `run == 1`. I use assertEquals on the two booleans with a message that names the run, so a failure says which start went wrong. For example, a second run that prompts again gives "permission prompt on start 2 expected:<false> but was:<true>". Under the current lines, that same situation prints the tree and passes. The `if (request != null)` guard stays so the grant still happens only when there is something to answer. After the assertion it is still needed, because the second run has a null request that must not reach the answering code, and it keeps the loop readable.

For the second gap, I add a `denied` test method. It brings up the same server and connectivity, launches once, requires that a request is present with assertNotNull, and answers it negatively. Robolectric gives each test method a fresh application, so this start should look exactly like run 1 of `start` and must prompt. Answering "no" means two things. First, the shadow application is not told to grant the permissions. Second, the result array is filled with PackageManager.PERMISSION_DENIED, which needs the PackageManager import and Arrays.fill. After the same three-second idle, it prints under the heading "Denied:" and writes target/denied.png. Then it pauses, stops and destroys the controller, and the server is destroyed in a finally block, as in the existing method.

To avoid copying the loop body into the new method, I pull three pieces out into private helpers. The first builds the launcher activity from the launch intent. The second answers a permission request with either a grant or a denial. The third idles, prints and screenshots under a given title and file stem. I considered making the loop itself parameterised by a grant flag and running it from both tests. That would force the denied case into two runs, and the second run's expectations after a refusal are not something the code here lets me state. So I keep the denied scenario to a single start.

The printed output of `start` has to stay as it is. The helper therefore takes the heading separately from the file stem. `start` passes "Start " + run, which still prints "Start 1:" and "Start 2:", and the stem "start-" + run. The PNG paths remain target/start-1.png and target/start-2.png. The comment about the zero-filled array granting every permission moves into the answering helper, where the array is built. It stays true there because the grant branch leaves the array untouched.

The `Intent launch` local moves into the launch helper, which now looks it up on every call instead of once per test. That is harmless, because the package manager returns an equivalent intent each time. The comment about the second run seeing what the first stored in preferences and files stays at the loop, since it describes the loop and not the helper. The header comment and the class javadoc both describe a single test that only grants. I rewrite them to mention the denied start, its screenshot path, and the fact that the tests now assert when the prompt appears.

There are edge cases. If the app ever stops asking on the very first start, both tests now fail loudly, which is the point. The server is still destroyed when an assertion throws, because the assertions sit inside the existing try blocks. In `denied`, the assertion comes before the controller is torn down. A failure there leaves the activity alive, but the whole Robolectric environment is reset after the method anyway.

The new checks pin down three things: a prompt on the first start, no prompt on the second start after a grant, and a prompt on a fresh start that is then refused. The denied screenshot and tree become a reviewable artefact in the same form as the existing two.

@@ -1,15 +1,19 @@
 /*
  * Runs the app's launcher activity twice with the stub HTTP server up, granting the permission
- * prompt on the first run. Each run idles three seconds for downloads, prints the visible view
- * tree and writes a screenshot to target/start-1.png or start-2.png. The server is stopped in
- * finally even when a run fails.
+ * prompt on the first run and checking that only that run asks. A second test starts once and
+ * denies the prompt. Each run idles three seconds for downloads, prints the visible view tree
+ * and writes a screenshot to target/start-1.png, start-2.png or denied.png. The server is
+ * stopped in finally even when a run fails.
  */
 package com.ka.flashlightonclap;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,8 +30,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
-/** The README's start, with the stub server up and Wi-Fi connected; the user grants the prompt. */
+/**
+ * The README's start, with the stub server up and Wi-Fi connected; the user grants the prompt,
+ * or in {@link #denied} refuses it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -36,35 +44,71 @@
         Process server = Host.server();
         try {
             Host.online(true);
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ka.flashlightonclap");
             // The second run builds a fresh activity after the first is destroyed, with whatever
             // the first stored in preferences and files still present.
             for (int run = 1; run <= 2; ++run) {
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+                ActivityController<? extends Activity> controller = launch();
                 Activity activity = controller.get();
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                if (request != null) { // only the first start asks
-                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-                    // PERMISSION_GRANTED is 0, so a zero-filled array grants every permission.
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                            new int[request.requestedPermissions.length]); // all granted
+                // Only the first start asks; the second finds the grant already in place.
+                assertEquals("permission prompt on start " + run, run == 1, request != null);
+                if (request != null) {
+                    answer(activity, request, true);
                 }
-                long end = System.currentTimeMillis() + 3000;
-                // The condition turns true only once 3 s of wall time have passed, so waitFor
-                // keeps idling the main looper 100 ms at a time until then.
-                Host.waitFor(() -> System.currentTimeMillis() > end); // the download and the icons come in
-                View screen = activity.getWindow().getDecorView();
-                System.out.println("Start " + run + ":");
-                print(screen, "  ");
-                Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-                screen.draw(new Canvas(bitmap));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/start-" + run + ".png"));
+                show(activity, "Start " + run, "start-" + run);
                 controller.pause().stop().destroy();
             }
         } finally {
             server.destroy();
         }
+    }
+
+    /** A fresh start like the first run above, but the user denies the prompt. */
+    @Test
+    public void denied() throws Exception {
+        Process server = Host.server();
+        try {
+            Host.online(true);
+            ActivityController<? extends Activity> controller = launch();
+            Activity activity = controller.get();
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertNotNull("permission prompt on a first start", request);
+            answer(activity, request, false);
+            show(activity, "Denied", "denied");
+            controller.pause().stop().destroy();
+        } finally {
+            server.destroy();
+        }
+    }
+
+    private static ActivityController<? extends Activity> launch() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.ka.flashlightonclap");
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+    }
+
+    private static void answer(Activity activity, ShadowActivity.PermissionsRequest request, boolean grant) {
+        // PERMISSION_GRANTED is 0, so a zero-filled array grants every permission.
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    private static void show(Activity activity, String title, String file) throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        // The condition turns true only once 3 s of wall time have passed, so waitFor
+        // keeps idling the main looper 100 ms at a time until then.
+        Host.waitFor(() -> System.currentTimeMillis() > end); // the download and the icons come in
+        View screen = activity.getWindow().getDecorView();
+        System.out.println(title + ":");
+        print(screen, "  ");
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/" + file + ".png"));
     }
 
     private static void print(View view, String indent) {
